The key = value argument parser only checks that a value converts to the wanted type. Whether the number makes sense, or whether a word is one the command understands, is left to each command. So every command that needs a positive step, a position inside limits, or an action from a known set has to repeat that check, or it silently accepts nonsense.

The parser itself should be able to check values as it reads them:
- a scalar number, or every element of a numeric list, within an inclusive range;
- a word, or every word of a list, from a fixed set of choices.

A failed check should give a clear Tcl error naming the parameter, the element at fault and the value received. Existing lookups must keep working exactly as they do today.

Today the class does two things. It parses trailing words as key = value triples into a LinkedHashMap, and it serves typed lookups on top of that map. A lookup such as getInteger or getDouble fetches the raw TclObject through get and hands it to TclInteger.get or TclDouble.get. The list getters split the value with TclList.getElements, check the element count against inclusive minLength and maxLength bounds, and convert each element. The only failures the class reports are bad syntax, a missing key, a wrong list length and a failed conversion.

Nothing looks at the converted value. A command that asks for a step, a position or an action gets whatever converted cleanly. Callers read things like a STEP_KEY integer, a "Position" double and an "Action" string, and any rule those must follow has to live in each command. That means either duplicated checks with inconsistent messages, or no check at all. The class already has a fitting pattern for this: list length is validated in one place, with wrongListSizeError choosing the message from which bounds are open. Value constraints are the natural next step of the same idea, and they belong next to the conversion.

I want to add three kinds of check, each as a new overload, so that no existing call changes meaning.

For scalars, getInteger and getDouble each get a four-argument form taking an inclusive minValue and maxValue. The integer form uses Integer.MIN_VALUE and Integer.MAX_VALUE as its open ends, which mirrors how the list getters already treat Integer.MAX_VALUE as "no upper bound". The double form uses the two infinities.

For strings, a getChoice(interp, key, choices) lookup returns the value only if it equals one of the given strings. The match is exact and case-sensitive, since Tcl words are case-sensitive and the key lookup in the map is too.

For lists, getIntegerList and getDoubleList gain six-argument forms that take the length bounds and the value bounds. A getChoiceList family mirrors the getStringList overloads and checks every element against the choices.

I considered making the existing four-argument list getters delegate to the new six-argument ones with open bounds. That would be neat for integers. For doubles it would quietly change behaviour, because the range test I want rejects NaN, and today's getDoubleList accepts any NaN that TclDouble.get produces. So the new overloads work the other way round. They call the existing getter first, so the conversion and length checks behave exactly as today, and then run the range or choice check over the result. The old paths stay untouched, and the new ones add one extra pass. The scalar forms are built the same way on top of getInteger, getDouble and getString.

The checks themselves go into small package-level helpers next to wrongListSizeError. There are two overloads of checkRange, one for int and one for double. There is also a checkChoice, a subject helper that names either the parameter or one element of it, and two message builders.

The subject helper takes an index, with a negative value meaning the scalar itself. A scalar failure then reads "Parameter "Step" ..." and a list failure reads "Element 2 of parameter "Orig" ...". The element index counts from 0, as the array the caller gets back does. The wording follows the existing message, which starts with Parameter and puts the key in quotes.

The double comparison is written as not (value >= lower and value <= upper) rather than value < lower or value > upper. Every comparison with NaN is false, so the first form rejects NaN and the second would let it through a range it cannot lie in. The integer form can use the plain comparison.

The message builder for ranges receives the bounds as strings, with null standing for an open end. That lets one builder serve both numeric types, and it picks the wording the way wrongListSizeError does. An open upper end gives "must be at least", an open lower end gives "must be at most", and two real bounds give "must be between … and …". Every form appends ", got " and the value. Both ends open can only fail for a NaN double, so that case says "must be a number".

Take two examples. Suppose a command calls getInteger(interp, "Step", 1, Integer.MAX_VALUE) and the words are Step = 0. Today the plain getInteger returns 0 and the command carries on with it. With the bounded form, checkRange sees 0 < 1 and throws "Parameter "Step" must be at least 1, got 0".

Now take Position = 12.5 read through getDouble(interp, "Position", 0, 10). The int literals widen to double, because only one four-argument getDouble exists, and the call throws "Parameter "Position" must be between 0.0 and 10.0, got 12.5". The bounds print through String.valueOf, so double bounds show a decimal point. I accept that as the cost of keeping one builder.

For choices, suppose Action = stp is read with choices start and stop. The call throws "Parameter "Action" must be one of "start", "stop", got "stp"". The message builder uses a StringBuffer, which matches the pre-generics style of the file with its raw Map.

There are a few edge cases. If the caller passes inverted bounds, where lower is greater than upper, every value fails and the message shows both numbers. That is an easy programming error to spot, so I do not add a separate guard for it. An empty choices array rejects every value. Overload resolution needs checking. The new getInteger has the signature (Interp, String, int, int), which does not clash with (Interp, String). The six-argument list forms have distinct arity from the existing ones. Inside the helpers, an int value with int bounds binds to the int checkRange, while list elements of a double[] bind to the double one.

Order of errors matters too, since every new path reuses the existing getter first. A missing key still reports "Key … not found", a bad element still reports the interpreter's conversion error, and a wrong length still reports wrongListSizeError's text, all before any range or choice check runs. The only new failures are the range and choice ones, and they occur only through the new overloads.

Besides the code, the header comment of the file lists every failure that surfaces as a TclException. Once out-of-range numbers and unknown choices join that list, the comment is wrong, so I amend it. I also add a sentence to the class javadoc under the key = value sketch. Nothing else in the file changes. The constructor, the map, get, wrongListSizeError and all the current overloads keep their text and behaviour, so every existing call compiles and returns what it returns now.

A test should pin down several things:
- inclusive bounds on both sides, for ints and doubles;
- open bounds through the MIN, MAX and infinity sentinels;
- NaN rejected by a bounded double getter but still accepted by the existing getDoubleList;
- element indices from 0 in list messages;
- exact, case-sensitive choice matching;
- a length error winning over a value error when both apply.

@@ -3,8 +3,11 @@
  * map, then serves typed lookups. The constructor checks the whole argument layout up front. Each
  * getter looks up the raw TclObject by key and converts it on demand, through the tcl.lang type
  * helpers or TclThread.convertToObject. List getters split the value as a Tcl list, check its
- * length against optional bounds, and convert each element. Bad syntax, a missing key, a wrong
- * list length and a failed conversion all surface as a TclException tied to the given interpreter.
+ * length against optional bounds, and convert each element. Numeric getters can also check the
+ * value, or every list element, against an inclusive range, and string getters can restrict the
+ * value to a fixed set of choices. Bad syntax, a missing key, a wrong list length, a failed
+ * conversion, an out-of-range number and an unknown choice all surface as a TclException tied to
+ * the given interpreter.
  */
 package rentarel.ssi.core.tcl;
 
@@ -24,7 +27,8 @@
  * <pre>
  *   key = value
  * </pre>
- * repeat
+ * repeat. Numeric values, and the elements of numeric lists, can be checked against an inclusive
+ * range, and string values against a fixed set of choices.
  *
  */
 public final class TclCommandArgs {
@@ -110,6 +114,33 @@
     return TclBoolean.get(interp,get(interp,key));
   }
 
+  /**
+   * Both bounds are inclusive; pass Integer.MIN_VALUE or Integer.MAX_VALUE to leave one side open.
+   */
+  public int getInteger(Interp interp,String key,int minValue,int maxValue) throws TclException {
+    int ret = getInteger(interp,key);
+    checkRange(interp,key,-1,ret,minValue,maxValue);
+    return ret;
+  }
+  /**
+   * Both bounds are inclusive; pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave
+   * one side open. NaN never lies inside a range and is always rejected here.
+   */
+  public double getDouble(Interp interp,String key,double minValue,double maxValue) throws TclException {
+    double ret = getDouble(interp,key);
+    checkRange(interp,key,-1,ret,minValue,maxValue);
+    return ret;
+  }
+  /**
+   * Accepts the value only if it equals one of choices; the comparison is exact and case-sensitive,
+   * as Tcl words are.
+   */
+  public String getChoice(Interp interp,String key,String[] choices) throws TclException {
+    String ret = getString(interp,key);
+    checkChoice(interp,key,-1,ret,choices);
+    return ret;
+  }
+
 
   /**
    * The default bounds of 0 and Integer.MAX_VALUE accept a list of any length, including an empty
@@ -144,6 +175,19 @@
   public String[] getStringList(Interp interp,String key) throws TclException {
     return getStringList(interp,key,0,Integer.MAX_VALUE);
   }
+  public String[] getChoiceList(Interp interp,String key,String[] choices,int minLength,int maxLength) throws TclException {
+    String[] ret = getStringList(interp,key,minLength,maxLength);
+    // The length is checked first; then the first element that is not a choice aborts the call.
+    for (int ind=0;ind < ret.length; ind++)
+      checkChoice(interp,key,ind,ret[ind],choices);
+    return ret;
+  }
+  public String[] getChoiceList(Interp interp,String key,String[] choices,int minLength) throws TclException {
+    return getChoiceList(interp,key,choices,minLength,Integer.MAX_VALUE);
+  }
+  public String[] getChoiceList(Interp interp,String key,String[] choices) throws TclException {
+    return getChoiceList(interp,key,choices,0,Integer.MAX_VALUE);
+  }
   public double[] getDoubleList(Interp interp,String key,int minLength,int maxLength) throws TclException {
     TclObject[] objv = getList(interp,key,minLength,maxLength);
 
@@ -160,6 +204,16 @@
   public double[] getDoubleList(Interp interp,String key) throws TclException {
     return getDoubleList(interp,key,0,Integer.MAX_VALUE);
   }
+  /**
+   * Checks every element against the inclusive value range after the length check and the
+   * conversion; the first element outside it, NaN included, aborts the call.
+   */
+  public double[] getDoubleList(Interp interp,String key,int minLength,int maxLength,double minValue,double maxValue) throws TclException {
+    double[] ret = getDoubleList(interp,key,minLength,maxLength);
+    for (int ind=0;ind < ret.length; ind++)
+      checkRange(interp,key,ind,ret[ind],minValue,maxValue);
+    return ret;
+  }
   public int[] getIntegerList(Interp interp,String key,int minLength,int maxLength) throws TclException {
     TclObject[] objv = getList(interp,key,minLength,maxLength);
 
@@ -173,6 +227,16 @@
   }
   public int[] getIntegerList(Interp interp,String key) throws TclException {
     return getIntegerList(interp,key,0,Integer.MAX_VALUE);
+  }
+  /**
+   * Checks every element against the inclusive value range after the length check and the
+   * conversion; the first element outside it aborts the call.
+   */
+  public int[] getIntegerList(Interp interp,String key,int minLength,int maxLength,int minValue,int maxValue) throws TclException {
+    int[] ret = getIntegerList(interp,key,minLength,maxLength);
+    for (int ind=0;ind < ret.length; ind++)
+      checkRange(interp,key,ind,ret[ind],minValue,maxValue);
+    return ret;
   }
   public boolean[] getBooleanList(Interp interp,String key,int minLength,int maxLength) throws TclException {
     TclObject[] objv = getList(interp,key,minLength,maxLength);
@@ -217,4 +281,63 @@
 
     return "Parameter \"" + key + "\" must be a list with " + lowerBounds + " to " + upperBounds + " elements";
   }
+
+  /**
+   * Names what failed a check: the parameter itself when index is negative, otherwise one element
+   * of its list, counted from 0.
+   */
+  String subject(String key,int index) {
+    if (index < 0)
+      return "Parameter \"" + key + "\"";
+    return "Element " + index + " of parameter \"" + key + "\"";
+  }
+
+  void checkRange(Interp interp,String key,int index,int value,int lowerBounds,int upperBounds) throws TclException {
+    if (value < lowerBounds || value > upperBounds)
+      throw new TclException(interp,outOfRangeError(subject(key,index),String.valueOf(value),
+          lowerBounds == Integer.MIN_VALUE ? null : String.valueOf(lowerBounds),
+          upperBounds == Integer.MAX_VALUE ? null : String.valueOf(upperBounds)));
+  }
+
+  void checkRange(Interp interp,String key,int index,double value,double lowerBounds,double upperBounds) throws TclException {
+    // Written so that NaN fails: every comparison with NaN is false.
+    if (!(value >= lowerBounds && value <= upperBounds))
+      throw new TclException(interp,outOfRangeError(subject(key,index),String.valueOf(value),
+          lowerBounds == Double.NEGATIVE_INFINITY ? null : String.valueOf(lowerBounds),
+          upperBounds == Double.POSITIVE_INFINITY ? null : String.valueOf(upperBounds)));
+  }
+
+  /**
+   * Picks the message by which bounds are open, a null bound being open. For example, subject
+   * Parameter "Step" with bounds 1 and null and value 0 yields "... must be at least 1, got 0".
+   * Both bounds open can only fail for NaN.
+   */
+  String outOfRangeError(String subject,String value,String lowerBounds,String upperBounds) {
+    if (lowerBounds == null && upperBounds == null)
+      return subject + " must be a number, got " + value;
+    if (upperBounds == null)
+      return subject + " must be at least " + lowerBounds + ", got " + value;
+    if (lowerBounds == null)
+      return subject + " must be at most " + upperBounds + ", got " + value;
+    return subject + " must be between " + lowerBounds + " and " + upperBounds + ", got " + value;
+  }
+
+  void checkChoice(Interp interp,String key,int index,String value,String[] choices) throws TclException {
+    for (int ind=0;ind < choices.length; ind++)
+      if (choices[ind].equals(value))
+        return;
+    throw new TclException(interp,invalidChoiceError(subject(key,index),value,choices));
+  }
+
+  String invalidChoiceError(String subject,String value,String[] choices) {
+    StringBuffer buf = new StringBuffer(subject);
+    buf.append(" must be one of");
+    for (int ind=0;ind < choices.length; ind++) {
+      if (ind > 0)
+        buf.append(',');
+      buf.append(" \"").append(choices[ind]).append('"');
+    }
+    buf.append(", got \"").append(value).append('"');
+    return buf.toString();
+  }
 }
